A subscribe request keeps the two ints of its reply, but only in a private field, so code that holds the request cannot find out what came back or whether anything has. Let the holder read the most recent pair, with null meaning that no reply has arrived, and let it wait a limited time for the first one. A wait that runs out should give null, and an interrupted wait should throw InterruptedException. Replies may arrive on another thread, so the pair must be safe to read there. Constructing and submitting the request must work as today.

When a reply arrives, onCount builds a new IntPairPayload from the two ints and assigns it to intPairPayload. That field is private and the class gives callers no way to reach it, so the request does the work of remembering the answer and then keeps it to itself. Code that wants to know how its subscription was answered has to collect the same numbers by some other route, although the object it already holds has them.

A plain accessor alone would cover only half the need. The request is submitted first and answered later, so a holder that asks straight after submitting would normally see null and be left to poll. The field is also an ordinary one. If replies are delivered on a thread other than the submitter's, which is probably the case for a connection that takes submitted requests, nothing guarantees that the submitter ever sees the assignment. So I want two things: a read that is safe across threads, and a bounded wait for the first reply.

For the read, making intPairPayload volatile is enough. Each reply replaces the whole reference with a freshly built payload, so a reader gets either the previous pair or the new one, never one int from each. Separate int fields would need a lock to give the same guarantee, and the payload type already carries the pair, so I return it as it is.

For the wait, a CountDownLatch with a count of one fits the state being described: either no reply has come, or at least one has. Using wait and notify on the request itself would work too, but it would expose the monitor of an object that other code holds, and it needs a loop against spurious wakeups. In onCount the order matters: the payload is stored first and the latch is opened second, so anyone released by the latch finds a payload in the field.

Take onCount(3, 7). Today it leaves a payload built from 3 and 7 in the private field, and the holder learns nothing. With the new methods, getLatestCount gives null before that call and the 3 and 7 payload after it, and a thread blocked in awaitCount with a five second limit returns that payload as soon as it is stored. If no reply comes within the five seconds, awaitCount returns null.

The class describes itself as a broadcast request, so onCount may well run more than once. If onCount(4, 9) follows, the field moves on to 4 and 9, just as it does now, and the extra countDown does nothing because the latch is already at zero. Later waits return at once with the newest pair. I therefore describe the value as the latest one and make no promise about how many replies there will be. Errors are a separate matter: a failed request never reaches onCount, as far as I can infer, so a waiter learns of it only by running out of time. That is why I offer no unbounded wait. A timeout of zero or less does not block and simply reports what is there.

Little else has to move. The dispatcher creates this request inline from a subject and a source and submits it together with a response object, so it keeps no reference and sees no difference. The bytes sent are unaffected, since the latch is local state only. The comment at the top of the class describes what onCount does with the ints and should now say how to get them back. What remains to be checked is that replies are really handed to onCount on the submitted instance and not to some other callback; if they are not, the wait would always run out.

A test should pin down null from both methods before any reply, with a short timeout for the wait. It should check that a waiter on a second thread is released by onCount and receives a payload, and that after two calls both methods return the same, second payload object. Interrupting a blocked waiter should produce InterruptedException, and a later reply should still be readable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Broadcast request of type 0 that sends a Watcher between two signature markers and decodes its
- * reply as an IntPairPayload; onCount keeps the reply's two ints in a new payload. Errors led by
+ * reply as an IntPairPayload; onCount keeps the reply's two ints in a new payload, which
+ * getLatestCount returns and awaitCount waits for. Errors led by
  * the short 2401 become a SignatureTypeMessage and other errors go to the base reader. Routing
  * uses PartitionKey.ZERO.
  */
@@ -13,13 +14,18 @@
 import app.lock.request.Signature2;
 import app.lock.request.SignatureTypeMessage;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import rpc.errors.RemoteException;
 
 public class SubscribeRequest extends NotificationMessage implements CountCallback
 {
 	
 	private Watcher subscription;
-	private IntPairPayload intPairPayload;
+	// Volatile because a reply may arrive on a different thread from the one that reads it.
+	private volatile IntPairPayload intPairPayload;
+	// Opens on the first reply and stays open for any later ones.
+	private final CountDownLatch replied = new CountDownLatch(1);
 	private Signature2 endMarker;
 	private Signature2 startMarker;
 
@@ -69,7 +75,35 @@
 	@Override
 	public final void onCount(int int0, int int1)
 	{
+		// Store before opening the latch, so a released waiter always finds the payload.
 		intPairPayload = new IntPairPayload(int0, int1);
+		replied.countDown();
+	}
+
+	/**
+	 * Returns the two ints of the most recent reply, without waiting.
+	 *
+	 * @return the latest payload, or null if no reply has arrived yet
+	 */
+	public final IntPairPayload getLatestCount()
+	{
+		return intPairPayload;
+	}
+
+	/**
+	 * Waits for the first reply and returns the latest one. Once a reply has arrived this returns
+	 * at once. An error reply does not end the wait early.
+	 *
+	 * @param timeout how long to wait at most; zero or less does not wait
+	 * @param unit the unit of timeout
+	 * @return the latest payload, or null if none arrived in time
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	public final IntPairPayload awaitCount(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		// The result of await is not needed: the field is still null if nothing arrived.
+		replied.await(timeout, unit);
+		return intPairPayload;
 	}
 
 	@Override
